The stub test only ever sends a refusal across the binder that stands for another process. Whether a successful answer with a payload, such as a list of sign-in methods, survives being written into a parcel and read back is never checked. The test for unhandled codes passes no callbacks at all, so it cannot show that an undispatched request leaves a supplied callback alone. Cover both: a successful fetch answered across the process boundary, and unhandled codes that are given local and cross-process callbacks which stay unanswered.

The first test builds an anonymous `Binder` inline, `remoteBinder`, whose `onTransact` passes every incoming transaction to `remote.stubCallback.asBinder()`. It is the only place that stands in for a callback living in another process. It is used once, for code 131 with an unenroll request that is refused, and the check is that status 17499 arrives as an `ApiException` on the remote task. So the cross-process path is exercised only for an error. The success path, where a `SignInMethodQueryResult` carrying a list of strings has to be written into a parcel by the proxy and read back by the stub, is only tested through a local stub binder. With a local stub the answer is probably a direct method call and nothing is marshalled.

The second test, `aCodeWithoutAHandlerReturnsFalse`, sends codes 110 and 136 with `null` callbacks and asserts that `transact` returns false. That shows the code is not dispatched, but it cannot show that nothing else happens. A stub that read the callback binder and answered it with an error before falling through to false would pass unnoticed, because no callback exists to be answered.

I want a reusable way to wrap any `FetchSignInMethodsCall` in a forwarding binder. That way a second cross-process case costs one line and does not need another copy of the anonymous class. I will lift the inline binder into a private static helper `forwardingTo(FetchSignInMethodsCall call)` next to `bind`, since the two serve the same purpose of wiring a call up for a test. The helper's doc comment takes over the explanation the inline comments gave: answers arrive as transactions sent by AuthCallbacksProxy and are passed on unchanged. The first test then reads `Binder remoteBinder = forwardingTo(remote);`. It still sends the same transaction to the same stub, so its 131 assertion is unaffected. I considered giving `transact` a flag to wrap the callbacks itself. That would hide which kind of callback each call uses, and that is exactly what the tests are about, so a helper that returns a binder is clearer.

The new test, `aSuccessfulAnswerAlsoCrossesAForwardingBinder`, creates ada with password "engine" in the shared store. It sends code 109 with `EmailRequest("ada@example.com", null)` and `forwardingTo(remote)` as callbacks, and expects `List.of("password")` from the remote task. That is the same expectation the first test already has for the local stub, so the only variable is the transport. Each test method gets a fresh `AccountStore` through the instance field, so creating ada again causes no conflict. As an example, under the present lines a proxy that dropped or reordered the list while writing it would go unseen. With the new test, an empty list or a list holding anything other than "password" fails the `assertEquals`. If the answer never arrived, `getResult()` would throw because the task is not complete.

For the unhandled codes I keep the two existing null-callback assertions as they are. I then add a call bound through `bind`, send code 110 with its local stub binder and code 136 with `forwardingTo(call)`, and assert that both return false and that `result.getTask().isComplete()` is still false afterwards. Today the test says nothing about a supplied callback. After the change, any answer on either path, success or failure, completes the source and fails the final assertion. Using both binder kinds matters because a cross-process answer takes a different route from a local one.

One edge case: the callback is passed as a strong binder even though the code is unknown. That is fine, because the request parcel is still well formed in the order the stub reads it, so the existing comment about false coming from the code alone stays true. The `FetchSignInMethodsCall` in that test refers to an email that does not exist in the store. That does not matter, since nothing should look it up.

The file's header comment describes two tests and says the forwarding binder is used by the first. It needs to cover three tests: the refusal across processes, the successful answer across processes, and unhandled codes leaving given callbacks unanswered. No new imports are needed. `Binder`, `Parcel`, `RemoteException`, `TaskCompletionSource` and `List` are all imported already, and `Task.isComplete()` belongs to the tasks library the file already uses.

Nothing outside the test class changes. `transact` and `bind` keep their signatures, and every existing assertion stays with the same expected values.

@@ -4,8 +4,9 @@
  * interface token, then the parcelable request, then a callback binder. The test and the service
  * share one AccountStore, so accounts and tokens created here are the ones the handlers check. The
  * first test sends three codes with three kinds of callbacks: a local stub, none, and a forwarding
- * binder that stands for another process. The second test checks that codes with no handler report
- * false.
+ * binder that stands for another process, which receives a refusal. The second test sends a
+ * successful fetch answer through the same kind of forwarding binder. The third checks that codes
+ * with no handler report false and leave any callbacks they are given unanswered.
  */
 package app.auth.rpc;
 
@@ -62,6 +63,20 @@
         return source;
     }
 
+    /**
+     * A binder of "another process" for the call: answers reach it as transactions, sent by
+     * AuthCallbacksProxy, and it passes each one unchanged to the call's stub binder, so the answer
+     * arrives as a parcel rather than as a direct method call.
+     */
+    private static Binder forwardingTo(FetchSignInMethodsCall call) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return call.stubCallback.asBinder().transact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void aHandledCodeReachesItsHandlerWithTheRequestAndCallbacks() throws Exception {
         AccountStore.Account ada = store.create("ada@example.com", "engine");
@@ -72,15 +87,7 @@
         TaskCompletionSource<SignInMethodQueryResult> localResult = bind(local);
         FetchSignInMethodsCall remote = new FetchSignInMethodsCall("ada@example.com", null);
         TaskCompletionSource<SignInMethodQueryResult> remoteResult = bind(remote);
-        // A binder of "another process": answers reach it as transactions, sent by AuthCallbacksProxy.
-        Binder remoteBinder = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Passes each incoming transaction unchanged to the remote call's stub binder, so
-                // the answer arrives as a parcel rather than as a direct method call.
-                return remote.stubCallback.asBinder().transact(code, data, reply, flags);
-            }
-        };
+        Binder remoteBinder = forwardingTo(remote);
 
         assertTrue(transact(109, new EmailRequest("ada@example.com", null), local.stubCallback.asBinder()));
         assertTrue(transact(106, new ChangePasswordAidlRequest(tokenState, "new-pw"), null));
@@ -97,10 +104,30 @@
     }
 
     @Test
+    public void aSuccessfulAnswerAlsoCrossesAForwardingBinder() throws Exception {
+        store.create("ada@example.com", "engine");
+        FetchSignInMethodsCall remote = new FetchSignInMethodsCall("ada@example.com", null);
+        TaskCompletionSource<SignInMethodQueryResult> remoteResult = bind(remote);
+
+        assertTrue(transact(109, new EmailRequest("ada@example.com", null), forwardingTo(remote)));
+
+        // The sign-in methods are written into a parcel by the proxy and read back by the stub, so
+        // the list has to survive the trip intact.
+        assertEquals(List.of("password"), remoteResult.getTask().getResult().getSignInMethods());
+    }
+
+    @Test
     public void aCodeWithoutAHandlerReturnsFalse() throws Exception {
         // Both requests are well formed, so a false result comes from the code alone and not from
         // a bad parcel.
         assertFalse(transact(110, new CachedStateAidlRequest("{}"), null));
         assertFalse(transact(136, new CachedStateAidlRequest("{}"), null));
+        // With callbacks supplied, local or forwarded, an unhandled code must leave them untouched:
+        // nothing may answer a call whose request was never dispatched.
+        FetchSignInMethodsCall call = new FetchSignInMethodsCall("ada@example.com", null);
+        TaskCompletionSource<SignInMethodQueryResult> result = bind(call);
+        assertFalse(transact(110, new CachedStateAidlRequest("{}"), call.stubCallback.asBinder()));
+        assertFalse(transact(136, new CachedStateAidlRequest("{}"), forwardingTo(call)));
+        assertFalse(result.getTask().isComplete());
     }
 }
